The detail screen shows a record's title and its labelled camera settings, but the only way to pass those settings on is to copy them by hand. Users photographing with someone else, or keeping notes in another app, need to send the exact block they are looking at. The screen should offer a share action in the toolbar. It should send the record's title and the same labelled settings text the screen shows, as plain text, to any app the user picks. The screen should stay open, and the favourite state should not change.

Today onCreate looks up the record by the "key" extra and builds the settings block in a StringBuilder, one "label: value" line per entry of setting_labels. It trims the result and puts it into the details TextView. That string exists only for as long as it takes to call setText. The toolbar has the Up arrow and nothing else, and onOptionsItemSelected handles only android.R.id.home. So the screen renders a useful summary but offers no way to take it anywhere.

The natural fix is a toolbar action that sends the summary with ACTION_SEND. To do that, the text has to outlive the local variable. I plan to keep it in a field, built at the same point where the details view is filled. I would rather not read it back from the TextView later. The field makes it explicit that the shared text and the displayed text come from one source. It also gives a clear signal of whether the record loaded at all.

For the content, I send the record title, a blank line, then the trimmed details block exactly as displayed. Take a record titled "Milky Way" whose first label is "ISO" with value "1600". Today the details view shows "ISO: 1600" followed by the other lines, and nothing can be sent. With the change, the share text starts "Milky Way", then an empty line, then "ISO: 1600" and the rest. If the title is empty, TextUtils.isEmpty catches it and the text is just the details block. That avoids a leading blank pair of lines and avoids the literal "null" that string concatenation would produce for a null title.

I considered also putting the subject into EXTRA_SUBJECT, since the action bar title is set from item.getSubject(). I leave it out. Plain-text receivers such as messengers mostly ignore it. The title line inside the body already identifies the record. Keeping the intent to EXTRA_TEXT keeps the behaviour easy to describe.

The menu has no XML resource to hang the item on, and this change touches only this activity. So I add the item in code, in a new onCreateOptionsMenu, with menu.add and an id taken from Menu.FIRST. That id cannot collide with android.R.id.home. The icon is the platform's android.R.drawable.ic_menu_share, and I use SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls into overflow otherwise. The title is a plain "Share" literal. There is no matching string resource yet. A resource would be the tidier home for it, and moving it there later is a one-line change.

There is one edge case. When getCameraSettings returns null, onCreate calls finish() and returns before the detail views are filled or any listener is set up. The activity normally never reaches the point where the menu is created in that case. I still guard on the field anyway: onCreateOptionsMenu adds the share item only when shareText is non-null. A null field then means "no record", and a share can never send an empty or null body. The early return sits before the field assignment, so nothing else is needed for that path.

In onOptionsItemSelected, the new branch checks MENU_SHARE, calls a small private method and returns true. The existing home branch keeps its place and behaviour, and any other item still falls through to super. The share method builds an ACTION_SEND intent of type "text/plain" carrying EXTRA_TEXT. It starts it through Intent.createChooser with a null title. The chooser always resolves, so there is no ActivityNotFoundException to handle. The system default chooser heading is acceptable.

Sharing deliberately does not finish the activity or call setResult. The favourites caller relies on RESULT_OK with "removeRecordId" only after a removal in toggleFavorite. A share must not be mistaken for that. If the user shares and then presses Up, finish() runs with no result set, exactly as today. The favourite button keeps reading the database on each use, so returning from the chooser shows the same label as before.

Both callers build an Intent for this activity with the same extras as before. Neither needs to change, because the share action is self-contained in the detail screen. The class comment and the file header describe what the screen does, so I extend both to mention the share action. Without that they would read as a complete account of a screen that now does more.

I also considered making the details TextView selectable or adding a long-press copy to the clipboard. Copying still leaves the user to paste into another app, and it covers only the settings without the title unless more text is assembled anyway. A toolbar share reaches every receiving app in one step. It also matches what users expect from a detail screen.

A test should open the screen with a key whose record has a title and at least one setting. It should trigger the share item and capture the started chooser. The wrapped intent should have ACTION_SEND, type "text/plain", and an EXTRA_TEXT that begins with the title, then "\n\n", then the exact text of the details view. A second case should use a record with an empty title and expect EXTRA_TEXT to equal the details text alone. A third case should pin that sharing leaves the activity unfinished and the result unset, including when the caller extra is "favorite". A last case should check that the favourite button label is unchanged after sharing.

The rest of onCreate keeps its order and output. The details view still gets the same trimmed string, now held in a local before the setText call. The rating and the image load follow exactly as they did.

@@ -3,7 +3,8 @@
  * a labelled settings block, a rating and a bundled image loaded by Glide. The favourite button
  * and its label both read the database's favourite id list on each use, so the label follows the
  * stored state rather than a local flag. The caller extra decides whether a removal only relabels
- * the button or ends the screen with a result.
+ * the button or ends the screen with a result. A toolbar share action sends the title and the same
+ * labelled settings block as plain text through the system chooser.
  */
 package net.jalrovia.camerasettings;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,10 +33,20 @@
 /**
  * Detail screen of the record named by the "key" extra. Its button adds the record to the
  * favourites or removes it; opened from the favourites ("caller" = "favorite"), a removal finishes
- * with RESULT_OK and the record id as "removeRecordId".
+ * with RESULT_OK and the record id as "removeRecordId". The toolbar share action sends the record
+ * as plain text and leaves the screen, its result and the favourites untouched.
  */
 public class CardOverlap extends AppCompatActivity {
+    /** Menu id of the share action added in onCreateOptionsMenu; distinct from android.R.id.home. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private CameraDatabase database;
+    /**
+     * Plain-text summary offered by the share action: the record title, a blank line and the
+     * labelled settings block as shown on screen. Stays null when the lookup failed, which also
+     * keeps the share action out of the menu.
+     */
+    private String shareText;
     /**
      * The record key from the intent; it serves both as the lookup key and as the id stored among
      * the favourites.
@@ -70,7 +82,11 @@
             // the newline after the last line.
             details.append(labels[i]).append(": ").append(values[i] == null ? "" : values[i]).append('\n');
         }
-        ((TextView) findViewById(R.id.details)).setText(details.toString().trim());
+        String detailText = details.toString().trim();
+        ((TextView) findViewById(R.id.details)).setText(detailText);
+        // The share action sends the same block as the screen, headed by the title when there is
+        // one; an empty title leaves just the settings lines.
+        shareText = TextUtils.isEmpty(item.getTitle()) ? detailText : item.getTitle() + "\n\n" + detailText;
         ((RatingBar) findViewById(R.id.ratingBar)).setRating(item.getRating());
 
         // the same bundled images as the lists: by subtype, else by subject
@@ -113,12 +129,36 @@
         favoriteButton.setText(database.getFavoriteRecordIds().contains(key) ? R.string.remove_favorite : R.string.add_favorite);
     }
 
+    private void shareSettings() {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser always resolves, so no check for a receiving app is needed. No result is
+        // set and the screen stays open, so a share is never taken for a removal.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered once the record has loaded; a failed lookup leaves shareText null.
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareSettings();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
